The per-upload progress log written by savePro is rewritten on every progress callback, so after an upload stalls or fails the file shows only the last reported sizes. Nobody can tell from it how the upload moved over time or when it stopped moving. Callers should be able to ask for a running history instead. Each progress report would add its own timestamped line under a single header. The current behaviour must stay the default, so existing calls keep producing exactly the same file.

Today savePro builds a header with the upload path, then two lines with currentSize and totalSize. It writes the buffer through a FileOutputStream opened without the append flag, so the file is truncated on every call. The file is named after the uploaded file, for example photo.txt for /sdcard/a/photo.jpg. Because of that, every progress callback for one upload hits the same file and wipes out the previous one. The class comment says so plainly: repeated calls for one upload keep only the latest sizes. That is fine for a quick look at where an upload ended. It is useless for the question a progress log should answer: did the upload creep, jump, or stall, and at what moment.

I want an opt-in history mode. The upload callback in the program calls savePro with three arguments, and that call must behave exactly as now. So the three-argument method stays and delegates to a new four-argument form with the flag set to false. The four-argument form takes a boolean that chooses between the current replace-everything behaviour and appending. I considered switching savePro to always append, but that changes what the existing caller gets and lets a log file grow without limit for every upload. An option leaves that decision to the caller.

In history mode two things change. First, the header should appear once, not before every line, so it is written only when the file does not exist yet or is empty (file.length() returns 0 for a missing file too). Second, each call contributes one line holding a timestamp, currentSize and totalSize. Without a timestamp the history would show order but not timing, and timing is what makes a stall visible. For the timestamp I reuse the same TimeUtil.parseString call with DEFAULT_DATE_NO_SEPRATOR_FORMAT that saveCrashInfo2File already uses for its file names, so the file needs no new import. The stream is opened with FileOutputStream(path, keepHistory), which appends in history mode and truncates otherwise, exactly as before.

The File object for the target path now has to exist before the buffer is built, because the header decision depends on it. I therefore create it right after the path is computed and drop the second construction inside the try block. The createNewFile call stays where it is and only runs when the file is missing, which is still correct in both modes.

Take /sdcard/a/photo.jpg with two reports, (100, 1000) and then (500, 1000). Under the present lines photo.txt ends up as the header, then "\ncurrentSize:500\ntotalSize:1000", and the first report is gone. With the flag false the new lines produce exactly that same content, because the header is always written, the sizes keep their two-line layout, and the stream still truncates. With the flag true the file holds the header once, then a line with the first call's timestamp followed by " currentSize:100 totalSize:1000", then a second such line for 500. The compact one-line layout keeps each report on one line, which makes the history easy to scan.

One edge case is a file left over from an earlier non-history run, or from an earlier upload whose name cut down to the same stem, such as /a.b.jpg and /a.c.png both becoming a.txt. In history mode such a file already has content, so no new header is written and the timestamped lines are appended under the old text. I accept this. The naming rule is unchanged, and the timestamps still separate the runs. Another edge case is that mkdirs failure and an unmounted card still return early without writing, in both modes.

The comment saying sizes are written exactly as passed with no percentage stays true, because the new line prints the raw longs. The class comment needs rewording. It currently claims both methods always replace earlier content and that savePro keeps only the latest sizes. Both claims become conditional on the new flag, and I state that on the new method as well.

A test should pin down three things. With the flag false, two calls leave a file identical to today's output for the last call. With the flag true on a fresh path, the header appears exactly once, followed by one line per call in call order, each containing the sizes as passed. With the flag true on a path that already has content, no second header is inserted.

@@ -1,10 +1,11 @@
 /*
  * Writes plain-text logs about object-storage uploads to a folder on external storage. Both
  * methods follow the same path: do nothing unless external storage is mounted, create the folder
- * if needed, build the text in a buffer, then write it to a file, replacing any earlier content.
- * saveCrashInfo2File names each file by the current time. savePro names it after the uploaded
- * file, so repeated calls for one upload keep only the latest sizes. Write failures are only
- * logged.
+ * if needed, build the text in a buffer, then write it to a file. saveCrashInfo2File names each
+ * file by the current time and replaces any earlier content. savePro names it after the uploaded
+ * file; by default it also replaces earlier content, so repeated calls for one upload keep only
+ * the latest sizes, but with keepHistory set each call appends a timestamped line instead. Write
+ * failures are only logged.
  */
 package com.rallarex.android.zhiyou.util;
 
@@ -84,6 +85,16 @@
     }
 
     public static void savePro(PutObjectRequest put, long curentSize, long totalSize) {
+        savePro(put, curentSize, totalSize, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepHistory is false. When it is true, each call adds
+     * one timestamped line with the sizes to the upload's file instead of replacing it, and the
+     * header is written only while the file is missing or empty.
+     */
+    public static void savePro(PutObjectRequest put, long curentSize, long totalSize,
+                               boolean keepHistory) {
         StringBuffer sb = new StringBuffer();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -111,15 +122,26 @@
             // File(dir, child) joins the leading-slash name under dir, so the example writes
             // photo.txt inside DOWNLOAD_PATH.
             String path = new File(dir, fileName).getPath();
-            sb.append("oss上传错误分析日志" + "\n文件名:" + put.getUploadFilePath());
+            File file = new File(path);
+            // In history mode the header goes in only when the file is new or empty, and each
+            // call then adds one timestamped line; otherwise the file holds just this call's text.
+            boolean writeHeader = !keepHistory || !file.exists() || file.length() == 0;
+            if (writeHeader) {
+                sb.append("oss上传错误分析日志" + "\n文件名:" + put.getUploadFilePath());
+            }
             // Sizes are written exactly as passed; no percentage is computed.
-            sb.append("\ncurrentSize:" + curentSize + "\ntotalSize:" + totalSize);
+            if (keepHistory) {
+                String time = TimeUtil.parseString(TimeUtil.DEFAULT_DATE_NO_SEPRATOR_FORMAT,
+                        new Date());
+                sb.append("\n" + time + " currentSize:" + curentSize + " totalSize:" + totalSize);
+            } else {
+                sb.append("\ncurrentSize:" + curentSize + "\ntotalSize:" + totalSize);
+            }
             try {
-                File file = new File(path);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream outStream = new FileOutputStream(path);
+                FileOutputStream outStream = new FileOutputStream(path, keepHistory);
                 try {
                     outStream.write(sb.toString().getBytes());
                 } finally {
